The waiting ring does all of its drawing work again on every frame while it spins. Each pass allocates a view-sized offscreen layer, resets and reconfigures the paint, and redraws three ovals with a blend mode, yet the picture only changes when the view's size changes. The spinner should look exactly the same, with each frame costing no more than copying a finished image.

Today onDraw calls mPaint.reset() and opens canvas.saveLayer over mBounds with ALL_SAVE_FLAG. It then sets anti-aliasing, colour, style and stroke width, strokes mValidRect, fills mCoverRect and fills mClipRect with the SRC_OUT xfermode before restoring the layer. The layer exists only so SRC_OUT erases this view's own pixels. None of the inputs change between frames: the rectangles are written only in onMeasure from the spec sizes and DENSITY. The rotation comes from the Animation matrix, not from onDraw. So every redraw during the spin repeats identical work, and the costliest part is allocating and compositing an offscreen buffer the size of the whole view. That redraw probably happens every frame whenever the view is drawn in software or its display list is rebuilt.

I want to render the drawing once into a Bitmap at the end of onMeasure and have onDraw only call drawBitmap. A fresh ARGB_8888 bitmap starts fully transparent and belongs to this view alone. Drawing the ring, the dot and then the SRC_OUT circle straight into it gives the same hollow knob without any saveLayer. The bitmap is itself the private surface the layer used to provide. I considered keeping the layer and shrinking its bounds to the knob, but the ring stroke under the dot has to sit in the same surface as the cut. That gets awkward quickly, and the bitmap removes the per-frame paint setup as well.

Take w=200, h=300 at density 2. Now, each frame allocates a 200×300 layer, draws a 164 px ring, a 36 px dot and a 24 px hole, and composites the layer back. With the bitmap, one 200×300 bitmap (240,000 bytes) is drawn once. Each frame is then a single drawBitmap at (0,0). A second measure pass with the same 200×300 keeps the existing bitmap, because the geometry depends only on w, h and DENSITY. Only a size change allocates and renders a new one.

Edge cases: Bitmap.createBitmap rejects a zero side, so when w or h is 0 the cache is set to null and onDraw draws nothing. A view with a zero side shows nothing anyway. The bitmap is drawn through a paint with FILTER_BITMAP_FLAG so the rotated copy stays smooth. The mPaint.reset() at the start of rendering still clears the SRC_OUT left from the previous render. I also update the file's header comment, which says onDraw only reads the rectangles and would otherwise be wrong. startAnim, stopAnim and the runAnim check keep their current behaviour. Bitmap needs a new import. mBounds is still set in onMeasure, and I leave it alone.

A test should render the view at a fixed size and compare the pixels with the layer-based output. It should check that the knob centre is transparent while the rim and ring stay white. It should also check that measuring twice at one size reuses the same bitmap and that a zero-sized measure leaves onDraw drawing nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a white ring with a small white dot centred on its top edge, then cuts a transparent
  * circle through that dot and the ring stroke under it, leaving a hollow knob on the ring.
- * onMeasure turns the measure-spec sizes into four rectangles, and onDraw only reads them, so any
- * change to the geometry belongs in onMeasure. startAnim attaches a rotation that spins the whole
- * drawing about the view's centre, and stopAnim cancels it.
+ * onMeasure turns the measure-spec sizes into four rectangles and renders them once into a
+ * bitmap, and onDraw only copies that bitmap, so any change to the geometry belongs in onMeasure.
+ * startAnim attaches a rotation that spins the whole drawing about the view's centre, and
+ * stopAnim cancels it.
  */
 package com.alvetor.health.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -39,6 +41,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The finished drawing at the current measured size, or null while either side is zero.
+     */
+    private Bitmap mCache;
 
     private boolean runAnim = false;
 
@@ -79,35 +87,48 @@
         // px, which leaves a 6 px white rim.
         mClipRect.set(0, 0, (RADIUS - 6) * DENSITY, (RADIUS - 6) * DENSITY);
         mClipRect.offset(mCoverRect.centerX() - mClipRect.centerX(), mCoverRect.centerY() - mClipRect.centerY());
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Clears the SRC_OUT mode that the previous frame left on the paint; without this, the
+
+        if (w <= 0 || h <= 0) {
+            mCache = null;
+            return;
+        }
+        // The same size gives the same geometry, so the bitmap from an earlier pass is still valid.
+        if (mCache != null && mCache.getWidth() == w && mCache.getHeight() == h) {
+            return;
+        }
+        mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The new bitmap starts transparent and belongs to this view alone, so SRC_OUT erases only
+        // its pixels, not whatever lies behind the view, without an offscreen layer.
+        Canvas cacheCanvas = new Canvas(mCache);
+
+        // Clears the SRC_OUT mode that the previous render left on the paint; without this, the
         // ring and dot would also be drawn with it.
         mPaint.reset();
-        // The offscreen layer makes SRC_OUT erase only this layer's pixels, not whatever lies
-        // behind the view.
-        int saveCount = canvas.saveLayer(mBounds, mPaint, Canvas.ALL_SAVE_FLAG);
-
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(BORDER_WIDTH * DENSITY);
-        canvas.drawOval(mValidRect, mPaint);
+        cacheCanvas.drawOval(mValidRect, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(mCoverRect, mPaint);
+        cacheCanvas.drawOval(mCoverRect, mPaint);
 
         // SRC_OUT keeps source pixels only where the destination is transparent, so this circle
         // clears the dot and stroke under it instead of painting white.
         mPaint.setXfermode(mXfermode);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(mClipRect, mPaint);
-
-        canvas.restoreToCount(saveCount);
+        cacheCanvas.drawOval(mClipRect, mPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The drawing is rendered once per size in onMeasure, so a frame only copies the bitmap
+        // instead of allocating a layer and redrawing three ovals.
+        if (mCache != null) {
+            canvas.drawBitmap(mCache, 0, 0, mBitmapPaint);
+        }
 
         if (runAnim) {
             postInvalidate();
